After the user turns off the automatic backup notice from the top-bar menu, the tip line says so only until the screen is redrawn. Reopening the screen shows the "backup enabled" tip again even though the notice is still off. The tip should always match the stored notice setting.

When backup is in its period, refreshBackupStatus always sets tipsText to "已开启自动备份，资料安全". It never looks at the "A_B_N" preference that the first popup item toggles. That popup branch writes false to "A_B_N" and sets tipsText to R.string.auto_backup_close_notice. The next time the panel is drawn, for example from initData when the screen is opened again, the text goes back to the enabled wording. The stored setting says one thing and the screen says another.

I want a single place that decides the enabled-state tip from "A_B_N", using the same default of true that the popup already uses. I plan a small private helper, called showEnabledTips, that reads the preference and picks between the two existing texts. refreshBackupStatus calls it in place of its fixed string. The popup branches store the new value first and then call the helper, rather than keeping their own copies of the strings. I could patch only refreshBackupStatus and leave the popup setting text by hand. That would leave the same two strings duplicated in two places, which is how they drift apart. With one reader of "A_B_N", the redraw path and the toggle path cannot disagree.

Take a user who closes the notice, so "A_B_N" is false, then leaves and comes back while backup is on. Today the tip reads "已开启自动备份，资料安全". With the helper it reads the auto_backup_close_notice text. If the key is unset, for example on first use, getBoolean returns true, and the tip stays the enabled wording exactly as now. Turning backup off through the second popup item still resets "A_B_N" to true, so after backup is enabled again the redraw from DismissHandler shows the enabled text. The not-in-period branch keeps "请选择备份模式" and does not change.

The popup order changes only slightly: the preference is written before the text is set, and nothing reads the text in between. The toasts, the report codes and the stored values are unchanged. A test should check that with "A_B_N" false and backup on, drawing the panel shows the close-notice text, and that toggling the notice twice returns the tip to the enabled wording.

@@ -208,13 +208,25 @@
     private ImageView crazyCheckBox, normalCheckBox, leisureCheckBox;
 
     /**
+     * 已开启自动备份时，根据通知开关（"A_B_N"，默认开启）展示对应的提示文案
+     */
+    private void showEnabledTips() {
+        boolean showingNotify = SharedPrefsSettings.getInstance().getBoolean("A_B_N", true);
+        if (showingNotify) {
+            tipsText.setText("已开启自动备份，资料安全");
+        } else {
+            tipsText.setText(R.string.auto_backup_close_notice);
+        }
+    }
+
+    /**
      * 刷新资料备份面板的状态，如果已经开启自动备份，则展示备份记录，否则显示开启自动备份的按钮
      */
     private void refreshBackupStatus() {
         // The on/off state is read again on every call. Example: after enableAutoBackup,
         // DismissHandler calls this method and the open button is swapped for the backup log line.
         if (AutoBackupManager.isInBackupPeriod()) {
-            tipsText.setText("已开启自动备份，资料安全");
+            showEnabledTips();
             TextView backupTime = (TextView) findViewById(R.id.activity_auto_backup_log);
             findViewById(R.id.activity_auto_backup_btn_open).setVisibility(View.GONE);
             backupTime.setVisibility(View.VISIBLE);
@@ -261,8 +273,8 @@
                                 } else {
                                     SoftUseUploadController.reportCount(31712, false);
                                 }
-                                tipsText.setText(R.string.auto_backup_close_notice);
                                 SharedPrefsSettings.getInstance().putBoolean("A_B_N", false);
+                                showEnabledTips();
                                 ToastUtil.showToastByResId(R.string.auto_backup_notice_close_complete, Toast.LENGTH_SHORT);
                             } else {
                                 if (fromBelnonorEntry) {
@@ -270,8 +282,8 @@
                                 } else {
                                     SoftUseUploadController.reportCount(31733, false);
                                 }
-                                tipsText.setText("已开启自动备份，资料安全");
                                 SharedPrefsSettings.getInstance().putBoolean("A_B_N", true);
+                                showEnabledTips();
                                 ToastUtil.showToastByResId(R.string.auto_backup_notice_open_complete, Toast.LENGTH_SHORT);
                             }
                             break;
